Today a tray only exposes its raw fields. Any code that wants to know whether a tray can feed a particular paper has to read the size, the orientation and the detect flag and compare them by itself. That is easy to get wrong. A tray whose flag says nothing is detected still reports a size and orientation, and a naive comparison treats it as usable. I want the tray to answer that question directly: given a size and an orientation, can it feed that paper now? It should also offer to accept the same sheet loaded with the other edge leading.

The class is a read-only holder for one input tray. Its fields are private and the constructor is private, so outside code can only read the state through getters. Every getter returns the raw stored value. `getMediumSizeID` returns a string, `getMediumOrientation` returns a `MediumOrientation` or null, and `getDetectFlag` returns a `DetectFlag` or null. Nothing in the class relates these values to each other. The enums are bare lists of constants with no behaviour.

The job callers actually have is picking a tray for a print. The print helper keeps a list of trays, reads `getMediumSizeID()` into a `mediaSize` local and `getMediumOrientation()` into a `mediaSide` local. It is probably doing the matching by hand. Each place that does this needs to remember three things. First, an empty tray is reported through `DetectFlag`, not through a null size. Second, sizes are strings and need `equals`, not `==`. Third, orientation may be null. The detect flag is the easiest of these to forget, because the size and orientation getters keep returning whatever was stored even when `mDetectFlag` is `NOT_DETECT`.

Here is a concrete case. Take a tray with `mDetectFlag` set to `NOT_DETECT`, `mMediumSizeID` set to "A4" and `mMediumOrientation` set to `LONG_EDGE_FEED`. Today a caller asking for A4 long-edge that compares only size and orientation concludes this tray can feed it. Under the new query the answer is false, because no medium is detected.

I want the tray itself to answer whether it can supply a given medium, with one option: whether a sheet loaded with the other edge leading is also acceptable. Printers can often rotate the image, so a caller asking for A4 short-edge may be happy with A4 loaded long-edge. Whether that is acceptable is a decision for the caller, not for this class, so it is a boolean parameter rather than a fixed policy.

I could add the helper in the print code instead. But the question is entirely about this tray's own state, and the answer depends on how the detect flag, size and orientation fit together. That knowledge belongs next to the fields.

I also consider returning a copy from `getAlias` while I am here. That is a separate concern, and the existing comment describes the sharing as the intended behaviour, so I leave it alone.

The work splits into small pieces that all serve the matching query.

`DetectFlag` gains `isDetected()`, which returns true only for `DETECT`. Adding a method means the last constant must end with a semicolon instead of running straight into the closing brace.

`MediumOrientation` gains `getRotated()`, which returns the orientation the same sheet has after a quarter turn. `SHORT_EDGE_FEED` and `LONG_EDGE_FEED` swap, and `OTHER` maps to `OTHER` because it names no leading edge. It is marked `@NonNull`, since it always returns a constant. That needs the `androidx.annotation.NonNull` import next to the existing `Nullable` one; the library is already in use.

On the class itself, `isMediumDetected()` reports whether the flag is set and is `DETECT`. An unset flag (null) counts as not detected, which is the conservative reading for a tray nobody has reported on.

The main method is `canSupplyMedium(mediumSizeID, orientation, allowRotation)`. It returns false when no medium is detected. It returns false when the requested size is null or does not equal `mMediumSizeID`, compared with `String.equals`, exactly and case included. A null requested orientation means the caller does not care, so once the size matches the answer is true. If the requested orientation equals the stored one, the answer is true. Otherwise the method returns `allowRotation && orientation.getRotated() == mMediumOrientation`.

Now the edge cases. If the stored orientation is null and a specific orientation is requested, the equality fails. The rotated value is never null, so that fails too, and the answer is false. That seems right: a tray that has not said how the sheet lies cannot promise a particular edge. If the request is `OTHER` and the tray is `OTHER`, the direct equality already returns true. If the request is `OTHER` and the tray is `LONG_EDGE_FEED`, rotating `OTHER` still gives `OTHER`, so the answer is false even with rotation allowed. I first thought of adding an explicit guard against rotating `OTHER`, but `getRotated` already makes that case harmless, so an extra check would be dead logic. A null requested size never matches, even against a null stored size. Asking for "no size" is not a meaningful request, and treating two nulls as a match would let an unreported tray look like a fit.

Two examples show the option at work. Take a tray with `DETECT`, "A4" and `LONG_EDGE_FEED`, and request "A4" with `SHORT_EDGE_FEED`. With `allowRotation` false, the direct comparison fails and the method returns false. With `allowRotation` true, `SHORT_EDGE_FEED.getRotated()` is `LONG_EDGE_FEED`, which equals the stored value, so it returns true. Requesting "A3" on the same tray returns false under either setting, because the size check comes before orientation.

Nothing existing changes behaviour. The getters, their annotations and their return values stay as they are, so the print helper's `getMediumSizeID()` and `getMediumOrientation()` calls and the fragment's list of trays compile and behave as before. The enums keep the same constants in the same order, so `ordinal()` values and any `valueOf` lookups are unaffected. The `DetectFlag` and `MediumOrientation` method additions are purely additive. Adding methods to an enum does not change how the fields are filled in, which probably happens by reflection or a native bridge given the private constructor. That mechanism only sets fields and does not care about extra methods, though it is worth checking that it does not enumerate enum methods.

The file's header comment says outside code can only read state through the getters. With the new queries that needs a sentence describing what else the class answers, so it stays accurate. The comment on `mMediumSizeID` should also say that matching compares identifiers exactly, because that is the one place a reader would look to see how size identity works.

A test should pin down several behaviours. A `NOT_DETECT` tray never supplies anything, whatever its size and orientation. A null flag behaves like `NOT_DETECT`. A size mismatch fails regardless of orientation and of the rotation option. A null requested orientation matches any stored orientation, including null. Exact orientation matches succeed with rotation off. The short-edge and long-edge swap succeeds only with rotation on. `OTHER` never matches a concrete edge even with rotation on. A null stored orientation fails any concrete request. Separately, `getRotated` should be checked for all three constants, and `isDetected` for both flags. Building instances in a test will need the same mechanism that fills them in production, since there is no public constructor or setters; reflection on the private fields is probably the practical route.

@@ -1,12 +1,15 @@
 /*
  * Describes one input tray: its name, number and type, the size and orientation of the loaded
  * medium, whether a medium is detected, and a list of integer aliases. All state is private and
- * the constructor is private, so outside code can only read it through the getters. The getters
+ * the constructor is private, so outside code can only read it through the getters and the
+ * matching queries, which tell whether a detected medium fits a requested size and orientation,
+ * optionally accepting the sheet turned a quarter turn. The getters
  * return the stored references directly, so a caller that receives the alias list shares that same
  * list object with this instance.
  */
 package jp.co.fenrovex.android.cnml.device.type;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
@@ -25,7 +28,8 @@
 
     /**
      * The medium size is held as a string identifier, while the tray type, orientation and detect
-     * flag use the nested enums.
+     * flag use the nested enums. Matching against a requested size compares the identifiers
+     * exactly, case included.
      */
     private String mMediumSizeID;
 
@@ -44,7 +48,15 @@
         /** NOT_DETECT.<br> */
         NOT_DETECT,
         /** DETECT.<br> */
-        DETECT
+        DETECT;
+
+        /**
+         * @return true if this flag reports a medium in the tray.<br>
+         */
+        public boolean isDetected()
+        {
+            return this == DETECT;
+        }
     }
 
     /** TrayType.<br> */
@@ -78,7 +90,27 @@
         /** SHORT_EDGE_FEED.<br> */
         SHORT_EDGE_FEED,
         /** LONG_EDGE_FEED.<br> */
-        LONG_EDGE_FEED
+        LONG_EDGE_FEED;
+
+        /**
+         * Returns the orientation the same sheet has after a quarter turn.<br>
+         * SHORT_EDGE_FEED and LONG_EDGE_FEED swap; OTHER stays OTHER because it names no edge.<br>
+         *
+         * @return rotated orientation.<br>
+         */
+        @NonNull
+        public MediumOrientation getRotated()
+        {
+            switch (this)
+            {
+                case SHORT_EDGE_FEED:
+                    return LONG_EDGE_FEED;
+                case LONG_EDGE_FEED:
+                    return SHORT_EDGE_FEED;
+                default:
+                    return OTHER;
+            }
+        }
     }
 
     /**
@@ -154,4 +186,45 @@
         return this.mTrayType;
     }
 
+    /**
+     * @return true if the tray reports that a medium is loaded.<br>
+     */
+    public boolean isMediumDetected()
+    {
+        // An unset flag counts as not detected.
+        return (this.mDetectFlag != null) && this.mDetectFlag.isDetected();
+    }
+
+    /**
+     * Checks whether this tray can currently feed the given medium.<br>
+     *
+     * @param mediumSizeID   requested media sheet size; null never matches.<br>
+     * @param orientation    requested media sheet orientation; null accepts any orientation.<br>
+     * @param allowRotation  true to also accept the medium loaded with the other edge leading.<br>
+     * @return true if a medium is detected, its size equals mediumSizeID and its orientation fits.<br>
+     */
+    public boolean canSupplyMedium(@Nullable final String mediumSizeID,
+                                   @Nullable final MediumOrientation orientation,
+                                   final boolean allowRotation)
+    {
+        if (!this.isMediumDetected())
+        {
+            return false;
+        }
+        if ((mediumSizeID == null) || !mediumSizeID.equals(this.mMediumSizeID))
+        {
+            return false;
+        }
+        if (orientation == null)
+        {
+            return true;
+        }
+        if (orientation == this.mMediumOrientation)
+        {
+            return true;
+        }
+        // OTHER rotates to OTHER, so a quarter turn never makes it match a concrete edge.
+        return allowRotation && (orientation.getRotated() == this.mMediumOrientation);
+    }
+
 }
